A job item describes a run of candidates of one letter pair, but it can only be built and read. Anyone who wants to hand out part of a run, break a long run into pieces of limited size, or put neighbouring runs back together has to work out the bounds by hand, and a wrong bound is accepted silently. Job items should offer these operations themselves. Cutting beyond either end should stay within the run, while a piece size below one, or joining runs that do not meet, should be refused. Existing construction, sizes and equality must stay as they are.

The item is a half-open slice: the constructor stores from and until and fixes size to until minus from. That is a good minimal description, but all it offers around those numbers is reading them back. Every smaller or larger slice has to be produced by someone outside who calls the constructor with bounds they computed themselves.

That arithmetic is easy to get wrong, because the constructor takes two indexes while callers usually think in counts. Take an item from 3 until 10, which has size 7. Someone who wants its first three candidates must pass 3 and 6. If they pass the count as the second bound, they get 3 and 3, and the size is 0. If they want two and pass 2, the size is -1. Nothing in the constructor objects, so the mistake surfaces later as missing candidates.

The need is real in this program. The divider builds an item from its cursor's position in the pair up to a new position, and then advances by the item's size; the generator turns from and until straight into an index range. So one item is one unit of generation work, however long the run is, and there is no ready way to cut it finer without repeating the bound arithmetic somewhere else.

I considered putting the cutting into the divider. That would serve one caller only, and the rule that until is exclusive and that pieces must meet exactly belongs to the slice, not to whoever happens to schedule it. I also considered making the constructor reject odd bounds. That would change what present callers may pass, which is a separate decision, and it still would not give anyone a way to split or rejoin.

So the item gets two basic cuts, take and drop. Both work on a count and both rest on one private helper, cutPoint, which returns from plus the count limited to between 0 and size. Because the two share the same cut, take(n) always ends exactly where drop(n) begins, and no candidate is lost or produced twice. For the 3 until 10 item, take(3) gives 3 until 6 and drop(3) gives 6 until 10, with sizes 3 and 4.

Limiting the count rather than throwing is deliberate for these two. The natural question is to ask for at most this many, and a remaining need larger than the slice is ordinary. With the same item, take(20) gives the whole run 3 until 10, and drop(20) gives 10 until 10, which is empty. A negative count behaves like 0. Limiting the count before adding it to from also means that a huge count such as Integer.MAX_VALUE cannot overflow the sum.

On top of these sits splitBySize, which returns the consecutive pieces in order, each holding at most the given number of candidates. It takes a piece off the front and carries on with the rest until the rest is empty. For 3 until 10 with a limit of 3 the result is 3 until 6, 6 until 9 and 9 until 10. A limit of 7 or more gives a single piece equal to the original.

Here a limit of 0 or less cannot simply be limited in the same way. Taking nothing would leave the rest unchanged and the loop would never end, so that call throws IllegalArgumentException with the offending value in the text. An empty slice gives an empty list, not a list with one empty piece, since an empty piece is work with no result.

Empty slices become a normal outcome, which is why isEmpty exists and why the constructor comment needs another sentence. That comment says that the divider's items hold at least one candidate, which remains its claim about the divider, but a reader should know that a cut can produce from equal to until. I define empty as size at most 0, so an item that someone built with reversed bounds also ends the splitting loop at once instead of confusing it.

For the opposite direction, isFollowedBy answers whether another item has the same pair and starts exactly where this one stops, and join builds the combined slice. Joining 3 until 6 with 6 until 10 gives 3 until 10, equal to the item it came from. Joining 3 until 6 with 7 until 10 would silently claim candidate 6, and joining across pairs has no meaning, so both throw IllegalArgumentException. Order matters: the argument must be the later slice. I prefer that to quietly sorting the two, as the pieces come out in order anyway.

Deciding that two items share a pair needs the same null-safe comparison that equals already carries inline: call equals when the pair is present, otherwise require the other to be null. Copying it would leave two definitions of the same pair that could drift apart, so I move it into hasSamePair and let equals call it. The outcome is unchanged. Two items with a null pair still pass that step, a null pair against a present one still fails it, and the comparison of from still follows.

The pieces are always new items and the receiver is never altered, so an item already handed to someone else stays valid. I return a java.util.List because it can be filled plainly from Java, whereas building a Scala collection here would add machinery for no gain to callers. The methods sit in the alphabetical order the class mostly keeps, with the two private helpers at the end.

One side effect deserves a look. The file imports scala.Serializable, and if the class relies on a default serial version, new methods alter that value. Job items are probably short-lived and never stored, but I still have to check that nobody keeps serialized ones between releases. The constructor and the existing accessors keep their signatures, so present callers compile as before.

The tests should pin down the joints. For several counts, including -1, 0, size and size plus 1, take and drop of the same count must join back into an item equal to the original. Splitting 3 until 10 by 3 must give the three pieces above, in order, with sizes 3, 3 and 1. An empty item must split into nothing, a limit of 0 must throw, and joining must throw for a gap, for an overlap and for a different pair. A last case should compare items with null pairs, since equality now goes through the shared helper.

@@ -2,9 +2,13 @@
  * Immutable description of a slice of one first/last letter pair's candidates, from inclusive to
  * until exclusive. size is fixed to until minus from at construction. Equality, hashing and the
  * product form cover the pair and both bounds; size is left out because it follows from them.
+ * A slice can be cut into smaller ones, and slices of the same pair that meet can be joined. These
+ * operations answer with new items and leave this one as it is.
  */
 package ginger.wordPrediction.swipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.Iterator;
@@ -25,12 +29,21 @@
         this.until = until;
         Product$class.$init$(this);
         // For example, from 3 and until 5 give size 2. Items built by the divider have until at
-        // most the pair's amountOfCanidates and hold at least one candidate.
+        // most the pair's amountOfCanidates and hold at least one candidate. Items cut by take or
+        // drop can also be empty, with from equal to until.
         this.size = until - from;
     }
 
     public boolean canEqual(Object other) {
         return other instanceof SwipeGenerationJobItem;
+    }
+
+    /**
+     * The slice without its first count candidates. A count below 0 drops nothing and one above
+     * size leaves an empty slice, so drop(count) always starts where take(count) ends.
+     */
+    public SwipeGenerationJobItem drop(int count) {
+        return new SwipeGenerationJobItem(firstLastPair(), cutPoint(count), until());
     }
 
     /**
@@ -48,11 +61,8 @@
                 isSameType = 0;
             if (isSameType != 0) {
                 SwipeGenerationJobItem that = (SwipeGenerationJobItem)other;
-                FirstLastLetterPair pair = firstLastPair();
-                FirstLastLetterPair otherPair = that.firstLastPair();
                 int matches;
-                if (pair != null ?
-                        pair.equals(otherPair) : otherPair == null) {
+                if (hasSamePair(that)) {
                     int thisFrom = from();
                     int otherFrom = that.from();
                     if (thisFrom == otherFrom) {
@@ -96,6 +106,30 @@
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(this.firstLastPair())), this.from()), this.until()), 3);
     }
 
+    /**
+     * Whether the slice holds no candidate at all.
+     */
+    public boolean isEmpty() {
+        return size() <= 0;
+    }
+
+    /**
+     * Whether next belongs to the same pair and starts exactly where this slice stops.
+     */
+    public boolean isFollowedBy(SwipeGenerationJobItem next) {
+        return hasSamePair(next) && until() == next.from();
+    }
+
+    /**
+     * The slice that covers this one and next. Throws IllegalArgumentException unless next follows
+     * this slice directly, because the result would otherwise cover other candidates.
+     */
+    public SwipeGenerationJobItem join(SwipeGenerationJobItem next) {
+        if (!isFollowedBy(next))
+            throw new IllegalArgumentException(next + " does not follow " + this);
+        return new SwipeGenerationJobItem(firstLastPair(), from(), next.until());
+    }
+
     public int productArity() {
         return 3;
     }
@@ -137,9 +171,51 @@
      */
     public int size() { return this.size; }
 
+    /**
+     * Cuts the slice into consecutive slices of at most maxSize candidates, in order. Only the last
+     * one can be shorter, and an empty slice gives an empty list. For example, from 3 until 10 with
+     * maxSize 3 gives 3 to 6, 6 to 9 and 9 to 10.
+     */
+    public List<SwipeGenerationJobItem> splitBySize(int maxSize) {
+        // A piece without candidates would never use up the rest.
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        List<SwipeGenerationJobItem> pieces = new ArrayList<SwipeGenerationJobItem>();
+        SwipeGenerationJobItem rest = this;
+        while (!rest.isEmpty()) {
+            pieces.add(rest.take(maxSize));
+            rest = rest.drop(maxSize);
+        }
+        return pieces;
+    }
+
+    /**
+     * The slice of the first count candidates. A count below 0 takes nothing and one above size
+     * takes the whole slice.
+     */
+    public SwipeGenerationJobItem take(int count) {
+        return new SwipeGenerationJobItem(firstLastPair(), from(), cutPoint(count));
+    }
+
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
     public int until() { return this.until; }
+
+    /**
+     * The index that lies count candidates into the slice, with count limited to 0 through size.
+     */
+    private int cutPoint(int count) {
+        return from() + Math.max(0, Math.min(count, size()));
+    }
+
+    /**
+     * Compares only the pairs of the two items; two missing pairs count as the same.
+     */
+    private boolean hasSamePair(SwipeGenerationJobItem other) {
+        FirstLastLetterPair pair = firstLastPair();
+        FirstLastLetterPair otherPair = other.firstLastPair();
+        return pair != null ? pair.equals(otherPair) : otherPair == null;
+    }
 }
